Refreshing the list of nearby hotels while a further page is still loading can corrupt the list. The late page, or its failure, is applied to the refreshed search: old results get mixed in, and the page counter can slip so that pages are repeated or skipped. Scrolling can also fetch more pages while the refresh is running or after it has failed.

After a refresh starts, outcomes of earlier page loads should have no effect. Scrolling should load further pages only once the refreshed first page has been shown. Ordinary paging and its retry after a failure should stay as they are.

The trouble starts with requestModel being one shared field that both loading methods use. loadFirstPage assigns a fresh HotelListRequest to it and sets pageIndex to 1. loadNextPage increments pageIndex on whatever the field holds, and its callbacks go back to the field when the answer arrives. Nothing ties an answer to the request that caused it, so the callbacks silently assume that the field still holds the same object.

That assumption breaks when loadFirstPage runs while a next-page call is in flight. The class comment says that loadFirstPage is reached through onBusEvent with the request tag, and a pull-to-refresh probably ends up there too. The loading flag offers no protection on this path, because loadFirstPage neither reads it nor sets it. Two calls can then be outstanding, and whichever finishes later has the last word on shared state.

Take a list that has reached page 2, with page 3 requested, so pageIndex is 3. A refresh puts a new request in the field with pageIndex 1. If page 3 now fails, the error callback runs requestModel.pageIndex-- on the new object and leaves it at 0. The next scroll after the refreshed first page increments 0 to 1 and asks for page 1 again, so the same hotels are fetched twice. The counter also no longer says page one while that first page is being handled, which probably matters for dropping the source hotel there.

If page 3 succeeds instead, its callback calls handleResponse(model, false) and the old results are treated as a continuation of the new search. The class comment says this method updates the title, sets hasMore and appends items, so all of these get values from an answer nobody wants any more. Showing items also clears loading, which lets a scroll begin another page while the refreshed first page is still on its way.

With the new lines each method keeps its own request in a final local variable, and every callback first asks whether that object is still the one in requestModel. In the same example the page 3 failure finds a different object in the field and returns at once. The new request keeps pageIndex 1, loading is untouched, and the next scroll after the refreshed page asks for page 2. A late page 3 success returns just as early, before handleResponse is reached.

Comparing object identity is enough here because loadFirstPage creates a new HotelListRequest each time, while loadNextPage deliberately goes on using the existing one. A request object therefore stands for one run through the list, from its first page to its last. A separate counter would carry the same information and would be one more thing to keep in step. Comparing field values would be wrong, since a refresh normally sends the same hotel and the same dates as the run before it.

I also consider keeping the subscription that subscribe returns and unsubscribing it when a new first page starts. That would suit the library, but it could also cancel the work behind fetchAroundHotels, and how that code reacts to cancellation would have to be checked. Ignoring an outdated answer needs no such knowledge and leaves the request layer alone. The cost is that an obsolete call runs to its end, which is acceptable for a single page of ten hotels.

The other half is the loading flag. A refresh begun when no page is in flight finds loading false, and today loadFirstPage leaves it that way, so a scroll during the refresh may call loadNextPage. That would raise the new request's pageIndex to 2 before its page 1 has been handled. I set loading to true in loadFirstPage, next to the assignment of requestModel and before the subscription. Even an answer delivered immediately then finds both fields in their final state.

I leave loading true when the first page fails or finds nothing. Clearing it there looks symmetrical with the next-page failure, but the situations differ. After a failed next page the shown items belong to the same request, so retrying is right. After a failed refresh any items still held belong to an earlier request, and page 2 of the new one must not be appended to them. A later loadFirstPage that succeeds shows its items and so clears the flag, which keeps recovery in the hands of the refresh.

Two first-page loads can overlap as well, for example when a user refreshes twice. The check therefore belongs in both callbacks of loadFirstPage as well. Without it an older failure could put an error message over a newer attempt, or an older success could replace newer results. With it only the most recent load may report anything, whatever order the answers come in.

The ordinary next-page path must not change. When no refresh intervenes, the local request and requestModel are the same object, so the decrement on failure acts on the same counter as before: a failed page 3 goes back from 3 to 2 and the next scroll asks for 3 again. The calls to setShowLoading and the clearing of loading keep their places and values. HotelDetailActivity opens this screen with a plain Intent, and nothing about that is affected. The comments on the class, on the request field and in loadNextPage need to state the new rule, because the old wording suggests that the flag alone prevents overlap.

A test should control the order in which answers arrive. The central case starts a next page, calls loadFirstPage, then fails the next page and checks that requestModel.pageIndex is 1 and loading is still true. A companion case lets the late page succeed and checks that the adapter receives nothing from it. Two more are worthwhile: a failed refresh leaves loading true, and a next-page failure without any refresh still steps the counter back and clears the flag. Together they separate outdated answers from current ones without depending on timing.

@@ -5,8 +5,9 @@
  * shows the loading fragment under requestTag. Only onBusEvent with that tag calls loadFirstPage.
  * loadFirstPage builds requestModel, and loadNextPage reuses it with pageIndex advanced. Both feed
  * handleResponse, which updates the title, drops the source hotel from page one, sets hasMore and
- * either replaces or appends adapter items. The loading flag keeps page requests from overlapping
- * and is cleared when items are shown or a next-page call fails.
+ * either replaces or appends adapter items. The outcome of a request that a later loadFirstPage
+ * has replaced is ignored. The loading flag is set while a page is requested, so that scrolling
+ * does not start another one, and is cleared when items are shown or a next-page call fails.
  */
 package com.veltatro.android.hotel.activity;
 
@@ -74,6 +75,10 @@
     int totalPages;
     boolean loading; //如果loading标识为true，滚动机制中不加载
     boolean hasMore = true; //是否还有下一页可加载
+    /**
+     * The request behind the current run through the list. loadFirstPage replaces it with a new
+     * object, loadNextPage advances its pageIndex, and callbacks of any other request are ignored.
+     */
     HotelListRequest requestModel;
     /**
      * Passed to the loading fragment by showLoading and matched in onBusEvent, which is the only
@@ -169,21 +174,29 @@
         }
     }
     public void loadFirstPage(){
-        requestModel=new HotelListRequest();
+        final HotelListRequest request=new HotelListRequest();
         // Every field is rebuilt from the intent extras and the cached user info, so each call
         // restarts at page 1 with a page size of 10.
-        requestModel.hotelId=String.valueOf(hotelListModel.hotelId);
-        requestModel.comeDate = conditionModel.checkInDate.format("YYYY-MM-DD");
-        requestModel.leaveDate =conditionModel.checkOutDate.format("YYYY-MM-DD");
-        requestModel.corpId = userInfo.corpID;
-        requestModel.requestType = 3;
-        requestModel.isAgentAddPrice=true;
-        requestModel.minPrice=hotelListModel.lowestPrice;
-        requestModel.pageIndex = 1;
-        requestModel.pageSize=10;
-        HotelRequests.fetchAroundHotels(requestModel).subscribe(new rx.functions.Action1<HotelPeripheralResponse>() {
+        request.hotelId=String.valueOf(hotelListModel.hotelId);
+        request.comeDate = conditionModel.checkInDate.format("YYYY-MM-DD");
+        request.leaveDate =conditionModel.checkOutDate.format("YYYY-MM-DD");
+        request.corpId = userInfo.corpID;
+        request.requestType = 3;
+        request.isAgentAddPrice=true;
+        request.minPrice=hotelListModel.lowestPrice;
+        request.pageIndex = 1;
+        request.pageSize=10;
+        // From here on any earlier request is out of date. loading stays true if this call fails
+        // or finds nothing, because page 2 of this request must not be appended to items that
+        // belong to an earlier one.
+        requestModel = request;
+        loading = true;
+        HotelRequests.fetchAroundHotels(request).subscribe(new rx.functions.Action1<HotelPeripheralResponse>() {
             @Override
             public void call(HotelPeripheralResponse model) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 // A null list shows the not-found message. Otherwise an empty errorCode counts as
                 // success, and any other errorCode shows errorMsg in the loading fragment.
                 if (model.hotelPeripherals == null) { //说明没有查询到data
@@ -200,6 +213,9 @@
         }, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 // Only RequestErrorThrowable failures are shown, with their code and message.
                 if (throwable instanceof com.veltatro.android.rx.RequestErrorThrowable) {
                     RequestErrorThrowable e = (RequestErrorThrowable) throwable;
@@ -210,17 +226,22 @@
     }
     public void loadNextPage(){
         // Advanced before the call and stepped back on any failure, so the next scroll retries the
-        // same page. requestModel must already exist from loadFirstPage.
-        requestModel.pageIndex++;
+        // same page. requestModel must already exist from loadFirstPage. If loadFirstPage replaces
+        // it while this call runs, the outcome no longer concerns the list and is ignored.
+        final HotelListRequest request = requestModel;
+        request.pageIndex++;
         adapter.setShowLoading(true);
 
-        HotelRequests.fetchAroundHotels(requestModel).subscribe(new rx.functions.Action1<HotelPeripheralResponse>() {
+        HotelRequests.fetchAroundHotels(request).subscribe(new rx.functions.Action1<HotelPeripheralResponse>() {
             @Override
             public void call(HotelPeripheralResponse model) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 // A null list or a non-empty errorCode counts as failure: the page is rolled back
                 // and loading is cleared so scrolling can try again.
                 if (model.hotelPeripherals == null || !StringUtils.isEmpty(model.errorCode)) {
-                    requestModel.pageIndex--;
+                    request.pageIndex--;
                     loading = false;
                     return;
                 }
@@ -229,12 +250,23 @@
         }, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                requestModel.pageIndex--;
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                request.pageIndex--;
                 adapter.setShowLoading(true);
                 loading = false;
             }
         });
     }
+    /**
+     * False once a later loadFirstPage has replaced the given request. Its callbacks must then
+     * leave the list, the page counter and the loading flag alone.
+     */
+    private boolean isCurrentRequest(HotelListRequest request) {
+        return request == requestModel;
+    }
+
     private void handleResponse(HotelPeripheralResponse response, boolean isFirstPage) {
         // The title shows the total record count even when the first page is empty.
         updateTitle(response.totalRecordCount);
